The upgrade tests only reopen real files stored at version 4 and version 1. A file saved by a version 2 or version 3 install is never reopened, even though those are the paths where the six-package seed and the later widening to fourteen run one after the other. Nothing checks that reopening an already current file leaves its data alone, or that recharges saved before an upgrade survive it. The suite should cover every stored version from 1 to 5 on a real file and hold each path to the same final catalogue.

Two tests in this class reopen a real file after rewinding its stored version. The first sets version 4 and checks that the catalogue of services is restored. The second drops recargas and Paquetes, sets version 1, and checks that the whole chain rebuilds them. Versions 2 and 3 only reach onUpgrade through direct calls: `helper.onUpgrade(db, 2, 3)` on the current file, and `actualizacion2_3` followed by `onUpgrade(db, 3, 4)` or `onUpgrade(db, 3, 5)`. Those calls never go through SQLiteOpenHelper's own comparison of the stored version with the current one. A user upgrading from a version 2 or version 3 install gets exactly that path, and the suite never follows it.

The gap matters most for those two versions because of how packages change hands. The 2-to-3 step replaces whatever is in Paquetes with six rows, II5 at id 4 and I6 at id 5. The 3-to-4 step then yields fourteen rows with I6 back at id 4 and II5 at id 5. A version 2 file goes through both on reopen, starting from an empty Paquetes. A version 3 file starts from the six seeded rows. Neither start state is built or reopened anywhere today.

The other end is also open. When the stored version already equals the current one, SQLiteOpenHelper should not call onUpgrade at all. If it did, the 4-to-5 step would rewrite the services table, as the version 4 test shows. No test pins down that an up-to-date file keeps a renamed service and an extra row.

Before writing new tests I want the rewind-and-reopen sequence in one place. Both existing tests spell it out by hand: set the version, close `helper`, build a second `database` on the application and open it. I want a private instance method that takes the open database and the version to store, and returns the freshly opened writable database. The version 4 test used `getReadableDatabase`. Switching it to a writable one changes nothing it checks, since the upgrade needs write access either way. Five reopening tests, one per stored version below 5 plus the current one, would otherwise repeat those three lines five times.

The end state also repeats. Every path that actually upgrades must reach version 5, 93 services, LUZ - EEQ QUITO at service 33, SRI - AJUSTES at service 72, and 14 packages. The version 4 test asserts all of these inline, and the version 1 test asserts only the version and the package count. One static assertion method lets every path be held to the full catalogue. The version 1 path gains the service checks it lacked, and the assertions in the version 4 test stay, just gathered into the one call. The checks specific to the version 4 test remain inline: the missing id 9999 and the surviving payment.

I considered looping over versions 1 to 4 in one parameterised test. That doesn't fit, because each version needs a different start state. A version 4 file is the onCreate file unchanged. A version 1 file has neither recargas nor Paquetes. A version 2 file has recargas and an empty Paquetes. A version 3 file has recargas and the six seeded packages. Separate tests named after the version read better, in the style of the two that exist.

Building a faithful version 2 file takes some care. The version 1 test uses `drop table if exists recargas`, which suggests the current onCreate file may not have that table. So I shouldn't insert recharges into the onCreate file and hope. Instead I drop recargas if present, drop Paquetes, and call `helper.onUpgrade(db, 1, 2)`. That is the 1-to-2 step itself building recargas and an empty Paquetes, the same shape the in-memory test already checks. Paquetes has to be dropped first, because creating it where it exists throws, as `paquetesStepsFailOnTheWrongSchema` shows. A version 3 file is that same state plus `helper.actualizacion2_3(db)`. I assert the 6 rows there before rewinding, so the test proves it really started from the seed.

For both of these I insert one recharge before reopening and expect `count(db, "recargas")` to be 1 afterwards. I compare only the row count, not the stored text. The affinity of Numero and Valor is not visible from here, so a value like "1.00" might come back as a number. The insert names only Numero and Valor, exactly as the in-memory 1-to-2 test does, so fecha comes from the table's default. The 2-to-3, 3-to-4 and 4-to-5 steps probably never touch recargas, and the tests make that explicit.

Here is the first example. For a file rebuilt as version 2 with one recharge, the suite today says nothing about reopening it. With the new test, reopening runs 2-to-3, so Paquetes goes from 0 rows to 6. It then runs 3-to-4, which gives 14 rows with id 4 = I6 and id 5 = II5, and then 4-to-5. The assertions expect version 5, 93 services and 1 recharge. For a version 3 file the same end is expected, plus id 14 = CI15, which the empty-database 3-to-4 test already shows that step writes.

Here is the second example. For the current file with service 33 renamed to OLD and an extra service 9999 named GONE, the version 4 test shows that a stored 4 brings back LUZ - EEQ QUITO and removes 9999. The new version 5 test stores 5 and reopens. The expectation is that both marks stay: service 33 reads OLD, service 9999 reads GONE, and the services count equals what it was just before reopening. I take that count from the file rather than writing 94. That way the test does not lean on the onCreate file holding exactly 93 services, which is probably true but is set outside these tests.

The version 1 test grows too. Its path runs 2-to-3 on the empty Paquetes built by 1-to-2 and then 3-to-4. So right after the reopen, id 4 must already be I6 and id 5 II5, before the test reruns `actualizacion2_3` and `onUpgrade(db, 3, 5)`. Asserting that closes a hole: today only the rerun is checked for I6. Its existing check that recargas is empty stays.

Each test keeps its edge assumptions narrow. The version 2 and 3 tests touch only the field `helper` before reopening, and then a fresh `database` instance. After reopening, the field is closed but its step methods are still safe to call on another database, as the version 1 test already does. Every file-based test closes the reopened database at the end, as the existing ones do.

I also adjust the class comment. It says some tests rewind the stored version of a real file and reopen it. It should say that this now covers every stored version from 1 to the current 5, so a reader knows the intermediate paths are covered on purpose.

No checks are dropped or loosened. The version 4 test asserts the same facts through the shared method, and the version 1 test asserts strictly more. The remaining tests, including the direct step calls and the schema failures, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the database helper through each upgrade path and through its Paquetes helpers. Some
- * tests rewind the stored version of a real file and reopen it, so SQLiteOpenHelper runs onUpgrade
- * itself. Others call onUpgrade or a single step directly, on an in-memory database with no tables
+ * tests rewind the stored version of a real file, to every version from 1 up to the current 5, and
+ * reopen it, so SQLiteOpenHelper runs onUpgrade itself, or skips it when the file is already
+ * current. Others call onUpgrade or a single step directly, on an in-memory database with no tables
  * or on the helper's current file. They then check row counts and names looked up by id.
  */
 package melraZo.melraZo;
@@ -45,6 +46,39 @@
 
     private static final String SERVICIO = "select s_NameServicio from Servicios where i_IdServicios = ?";
     private static final String PAQUETE = "select vchCodigoPaquete from Paquetes where intCodigoPaquete = ?";
+
+    /**
+     * Stores the given version in the helper's file, closes the helper and opens the file again
+     * through a new helper, so SQLiteOpenHelper compares the stored version with the current one
+     * and decides itself whether to run onUpgrade.
+     */
+    private SQLiteDatabase reopenFrom(SQLiteDatabase db, int version) {
+        db.setVersion(version);
+        helper.close();
+        return new database(RuntimeEnvironment.getApplication()).getWritableDatabase();
+    }
+
+    /**
+     * Puts the helper's file back into the shape a version 2 install has: recargas and an empty
+     * Paquetes, both built by the 1-to-2 step itself.
+     */
+    private void rebuildAsVersion2(SQLiteDatabase db) {
+        db.execSQL("drop table if exists recargas");
+        db.execSQL("drop table Paquetes");
+        helper.onUpgrade(db, 1, 2);
+    }
+
+    /**
+     * Checks what every path that upgrades must end with: version 5, the 93 services of the
+     * current catalogue and the 14 packages.
+     */
+    private static void assertCurrentCatalogue(SQLiteDatabase db) {
+        assertEquals(5, db.getVersion());
+        assertEquals(93, count(db, "Servicios"));
+        assertEquals("LUZ - EEQ QUITO", name(db, SERVICIO, 33));
+        assertEquals("SRI - AJUSTES", name(db, SERVICIO, 72));
+        assertEquals(14, count(db, "Paquetes"));
+    }
 
     @Test
     public void openingAVersion4FileUpgradesItsCatalogueAndKeepsPaymentsAndPackages() {
@@ -56,19 +90,12 @@
         db.execSQL("insert into pagos(s_Valor, fk_Servicios) values (?, ?)", new Object[]{"9.00", 33});
         // With version 4 stored and the helper closed, the next open sees an older version and
         // runs onUpgrade from 4 up to 5.
-        db.setVersion(4);
-        helper.close();
-
-        db = new database(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        assertEquals(5, db.getVersion());
+        db = reopenFrom(db, 4);
         // The upgrade restores 93 services: id 33 gets its name back and id 9999 is gone, while
         // the payment and the 14 packages stay.
-        assertEquals(93, count(db, "Servicios"));
-        assertEquals("LUZ - EEQ QUITO", name(db, SERVICIO, 33));
+        assertCurrentCatalogue(db);
         assertEquals(0, longForQuery(db, "select count(*) from Servicios where i_IdServicios = 9999", null));
-        assertEquals("SRI - AJUSTES", name(db, SERVICIO, 72));
         assertEquals("9.00", stringForQuery(db, "select s_Valor from pagos where fk_Servicios = 33", null));
-        assertEquals(14, count(db, "Paquetes"));
         db.close();
     }
 
@@ -79,12 +106,13 @@
         // up to 5, which must recreate both tables.
         db.execSQL("drop table if exists recargas");
         db.execSQL("drop table Paquetes");
-        db.setVersion(1);
-        helper.close();
-        db = new database(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        assertEquals(5, db.getVersion());
+        db = reopenFrom(db, 1);
+        assertCurrentCatalogue(db);
         assertEquals(0, count(db, "recargas"));
-        assertEquals(14, count(db, "Paquetes"));
+        // The chain seeds six packages in 2-to-3 and widens them in 3-to-4, so id 4 already holds
+        // I6 and id 5 holds II5.
+        assertEquals("I6", name(db, PAQUETE, 4));
+        assertEquals("II5", name(db, PAQUETE, 5));
 
         // Rerunning the 2-to-3 seed and then the 3-to-5 steps still ends with 14 packages, with id
         // 4 back to I6 instead of the II5 that step 2-to-3 writes.
@@ -92,6 +120,40 @@
         helper.onUpgrade(db, 3, 5);
         assertEquals(14, count(db, "Paquetes"));
         assertEquals("I6", name(db, PAQUETE, 4));
+        db.close();
+    }
+
+    @Test
+    public void openingAVersion2FileSeedsAndWidensPaquetesAndKeepsRecargas() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // A version 2 file has recargas and an empty Paquetes. Reopening it runs 2-to-3, which
+        // seeds six packages, then 3-to-4 and 4-to-5.
+        rebuildAsVersion2(db);
+        db.execSQL("insert into recargas(Numero, Valor) values (?, ?)", new Object[]{"0999999999", "1.00"});
+        db = reopenFrom(db, 2);
+        assertCurrentCatalogue(db);
+        assertEquals("I6", name(db, PAQUETE, 4));
+        assertEquals("II5", name(db, PAQUETE, 5));
+        // The recharge written before the upgrade is still there.
+        assertEquals(1, count(db, "recargas"));
+        db.close();
+    }
+
+    @Test
+    public void openingAVersion3FileWidensTheSixSeededPackages() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // A version 3 file holds recargas and the six packages of the 2-to-3 seed, with II5 at
+        // id 4. Reopening it runs only 3-to-4 and 4-to-5.
+        rebuildAsVersion2(db);
+        helper.actualizacion2_3(db);
+        assertEquals(6, count(db, "Paquetes"));
+        db.execSQL("insert into recargas(Numero, Valor) values (?, ?)", new Object[]{"0999999999", "1.00"});
+        db = reopenFrom(db, 3);
+        assertCurrentCatalogue(db);
+        assertEquals("I6", name(db, PAQUETE, 4));
+        assertEquals("II5", name(db, PAQUETE, 5));
+        assertEquals("CI15", name(db, PAQUETE, 14));
+        assertEquals(1, count(db, "recargas"));
         db.close();
     }
 
@@ -139,6 +201,23 @@
     }
 
     @Test
+    public void openingAVersion5FileRunsNoUpgrade() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The same marks as in the version 4 case, but the stored version is already current, so
+        // reopening must leave them in place instead of restoring the catalogue.
+        db.execSQL("update Servicios set s_NameServicio = ? where i_IdServicios = 33", new Object[]{"OLD"});
+        db.execSQL("insert into Servicios(i_IdServicios, s_NameServicio) values (?, ?)", new Object[]{9999, "GONE"});
+        long services = count(db, "Servicios");
+        db = reopenFrom(db, 5);
+        assertEquals(5, db.getVersion());
+        assertEquals(services, count(db, "Servicios"));
+        assertEquals("OLD", name(db, SERVICIO, 33));
+        assertEquals("GONE", name(db, SERVICIO, 9999));
+        assertEquals(14, count(db, "Paquetes"));
+        db.close();
+    }
+
+    @Test
     public void paquetesStepsFailOnTheWrongSchema() {
         SQLiteDatabase db = helper.getWritableDatabase();
         assertTrue(helper.isTableExists(db, "Paquetes"));
